Once the slider is released on a direction, the result goes to the listener, but the button stays parked on that direction with the ripple stopped, and a host screen has no way to bring it back. A screen that stays open after the result is left with a slider that looks used up. Hosts should be able to send the button back to its resting state at any time, dropping any drag in progress without a result, and to opt in to that happening by itself on each reported release. By default, releases should behave as they do today.

The release branch treats its two outcomes very differently. When activeSlot is 0, it zeroes the margins of centerParams, puts xhalo_callingfloat_normal back on the button and starts the ripple again. When activeSlot is anything else, it calls onSlideResult and does nothing more. The margins, the image and the ripple all stay as the drag left them, and activeSlot keeps its value.

That suits a screen that closes as soon as a direction is chosen. It suits a screen that stays open much less, for instance because the chosen action could not go ahead. The only code that restores the resting state sits inside the unsnapped branch of a touch handler, so a host cannot ask for it. P2pCallActivity passes itself as listener to two of these sliders, so a host holding a reference and wanting to act on it is the normal case.

There is a second effect of the leftover value. Take a release on slot 3. The listener gets 3 and activeSlot remains 3. If the user then presses the parked button and lifts the finger with no MOVE in between, nothing on that path clears the field, so the UP branch finds 3 again and reports 3 a second time. For a host that remains on screen, that is a result the user never slid for.

The need is therefore for one operation that restores the whole resting state, and I take the body of the existing unsnapped branch as its definition: activeSlot to 0, both margins to 0, the normal image, the ripple running. Moving it into a public resetToCenter lets the release branch and the host share the same steps, so the two can never drift apart.

On top of that I want a switch, setReturnAfterResult, for hosts that always want the button back. They could call resetToCenter from inside onSlideResult, and that works too, but a slider used repeatedly would need that call on every path through the callback. The switch defaults to false. Existing hosts may well rely on the button resting on the chosen slot while the call is being set up, so always returning would be a change nobody asked for.

The order on release needs a decision. resetToCenter clears activeSlot, so the handler has to copy the value into resultSlot first. I then return the button before calling the listener and not after it. The callback may do anything to the host screen, including closing it, and starting the ripple afterwards would be touching a view whose screen has moved on. With the return done first, the listener also finds the slider in a settled state.

With the switch on, the same release on slot 3 goes like this: resultSlot is 3, resetToCenter sets the margins and activeSlot to 0, restores the image and starts the ripple, and then the listener gets 3. A press and lift without movement afterwards reads resultSlot as 0, so it just returns to rest and reports nothing. With the switch off, the first release reports 3 and leaves activeSlot at 3, exactly as now, and the bare press still repeats the report until the host calls resetToCenter.

A public reset can arrive while a finger is still down, for example when the remote side changes the call state. MOVE measures from downX and downY, so the next event would undo the reset at once. With a press at x 240 and a MOVE to x 300, offsetX is 60 and the button would leave the center again. So the rest of that gesture has to be ignored, both for MOVE and for UP or CANCEL, and it must report no result even if the finger is lifted over a slot.

The reset can also arrive when the button is already resting, and then the ripple is already running. Whether CorrugatedView tolerates a second startAnimation is something I would have to check, and I prefer not to depend on it. Both cases come down to one question, whether the button is at rest, so a single atRest flag answers them. It starts true, DOWN clears it where it stops the ripple, and resetToCenter sets it. A separate dragging flag would leave the parked state after a snapped release to be worked out from two values.

The flag does not disturb ordinary gestures. DOWN clears it before any MOVE or UP of that gesture runs, so the guards let them through. A parked button has atRest false, which is right: the ripple is stopped and a reset has real work to do. The ignored events still set ret to true, so the view goes on consuming the gesture it accepted, as those branches do now. The next DOWN on the button starts a fresh drag.

CANCEL shares the UP branch and today reports a snapped slot just as UP does. I leave that alone, since it is a separate question from where the button goes afterwards. Turning the switch on while the button is already parked does not move it either; the setting only governs later releases, and its comment says so. The descriptions of the class and of activeSlot also need to mention the new way back to zero, because the present one names a later MOVE as the only route.

Tests should pin down the default first: a snapped release calls the listener once with the slot and leaves the margins alone. With the switch on, the listener gets the same slot, and by the time it runs the margins are 0 and activeSlot is 0. A reset during a drag followed by MOVE and UP should leave the button centered and the listener silent, and a new press should then drag normally. A reset at rest should not start the ripple again. Finally, an unsnapped release should end in the same resting state with either setting.

@@ -5,7 +5,8 @@
  * snapRadius. Slots are numbered 1 left, 2 top, 3 right, 4 bottom, and the MOVE snapping,
  * findNearestSlot and disableSlot all share that numbering. On release a snapped slot goes to the
  * listener, while an unsnapped drag puts the button back at zero margins and restarts the ripple
- * that DOWN stopped.
+ * that DOWN stopped. A snapped button stays on its slot unless setReturnAfterResult is on or the
+ * host calls resetToCenter.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -32,10 +33,16 @@
     FrameLayout.LayoutParams centerParams;  // 中心按钮位置
     ImageView leftView, rightView, topView, bottomView; // 四个方向的按钮
     /**
-     * Set on every MOVE from findNearestSlot and read on UP/CANCEL; only a later MOVE that lands
-     * away from every slot sets it back to 0.
+     * Set on every MOVE from findNearestSlot and read on UP/CANCEL; a later MOVE that lands away
+     * from every slot, or resetToCenter, sets it back to 0.
      */
     int activeSlot = 0;               // 当前所在方向，0表示中间不激活
+    /**
+     * True while the button rests in the center with the ripple running. DOWN clears it and
+     * resetToCenter sets it, so MOVE and UP find it true only when a drag was reset midway.
+     */
+    boolean atRest = true;            // 中心按钮是否处于静止状态
+    boolean returnAfterResult = false;  // 回调方向时是否自动回到中间
     /**
      * Cleared only by disableSlot; a disabled slot gets Integer.MAX_VALUE in findNearestSlot and
      * so is never snapped to.
@@ -97,11 +104,18 @@
 
                 // DOWN停止涟漪动画
                 corrugatedView.stopAnimation();
+                atRest = false;
                 ret = true;
             }
 
             break;
         case MotionEvent.ACTION_MOVE:
+            // After a reset during the drag, the rest of the gesture must not move the button.
+            if (atRest) {
+                ret = true;
+                break;
+            }
+
             int offsetX = (int) event.getX() - downX;
             int offsetY = (int) event.getY() - downY;
 
@@ -148,25 +162,23 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
 
-            // After a snapped release the button stays on the slot and activeSlot keeps its value;
-            // only the unsnapped case resets the image, margins and ripple.
-            if (activeSlot != 0) {
+            // A drag that was reset midway reports nothing.
+            if (atRest) {
+                ret = true;
+                break;
+            }
+
+            // Read first, because resetToCenter clears activeSlot. Without returnAfterResult a
+            // snapped button stays on the slot and activeSlot keeps its value.
+            int resultSlot = activeSlot;
+            if (resultSlot == 0 || returnAfterResult) {
+                // 回到中间，启动涟漪动画
+                resetToCenter();
+            }
+
+            if (resultSlot != 0 && slideResultListener != null) {
                 // 滑动到四个方向之一,回调方向
-                if (slideResultListener != null) {
-                    slideResultListener.onSlideResult(activeSlot);
-                }
-            } else {
-                // 回到中间，启动涟漪动画
-                activeSlot = 0;
-
-                centerParams.leftMargin = 0;
-                centerParams.topMargin = 0;
-                centerView.setLayoutParams(centerParams);
-
-                centerView.setImageResource(R.drawable.xhalo_callingfloat_normal);
-
-                // UP启动涟漪动画
-                corrugatedView.startAnimation();
+                slideResultListener.onSlideResult(resultSlot);
             }
 
             ret = true;
@@ -221,6 +233,36 @@
      */
     public void setmISlideResult(SlideResultListener slideResultListener) {
         this.slideResultListener = slideResultListener;
+    }
+
+    /**
+     * With true, a snapped release puts the button back in the center just before the listener is
+     * called. With false, the default, the button stays on the slot. Only later releases are
+     * affected; a button already on a slot does not move.
+     */
+    public void setReturnAfterResult(boolean returnAfterResult) {
+        this.returnAfterResult = returnAfterResult;
+    }
+
+    /**
+     * Puts the button back in the center and restarts the ripple. A drag in progress is dropped
+     * without a result; the next press on the button starts a new one.
+     */
+    public void resetToCenter() {
+        // Already in the center with the ripple running, so it is not started twice.
+        if (atRest) {
+            return;
+        }
+        atRest = true;
+        activeSlot = 0;
+
+        centerParams.leftMargin = 0;
+        centerParams.topMargin = 0;
+        centerView.setLayoutParams(centerParams);
+
+        centerView.setImageResource(R.drawable.xhalo_callingfloat_normal);
+
+        corrugatedView.startAnimation();
     }
 
     /**
